Extracting a CrbCalYearDetails from an Any never checks what the Any holds. An Any carrying another type is decoded field by field as if it were this struct, which gives garbage or an obscure stream error. Callers need a cheap way to test the content first, and extraction should fail clearly on a mismatch.

Today `extract` opens the Any's input stream and calls `read`, which pulls a 32-bit long for `year` and then two strings for `days` and `description`. It never compares `a.type()` with the struct's TypeCode. If the Any holds something else, such as a plain long or a different struct, the bytes are still read as this layout. The result is a nonsense value, or a marshalling exception from deep inside the stream that says nothing about the real cause. Code that receives generic Anys also has no helper-level way to ask whether a value is a CrbCalYearDetails before it tries to extract one.

I want to add a public static predicate, `holds(Any)`, that compares the Any's TypeCode with `type()` using `equivalent`. I want `extract` to call it first and throw `org.omg.CORBA.BAD_OPERATION` when it fails, which is the standard CORBA exception for extracting the wrong type from an Any. I prefer `equivalent` over `equal` because `equal` also compares optional member names. A struct with the same repository id and member kinds but different names should still be accepted. I am not putting the check in `read`, because `read` works on raw streams and is also used by the Holder and the sequence helper, which have no Any to inspect.

The check runs before `create_input_stream`, so a mismatch opens no stream and the try/finally close logic is not affected. `holds` also treats a null TypeCode as "not held", to be defensive. An empty Any reports a tk_null TypeCode, which is not equivalent to the struct, so both `holds` and `extract` reject it cleanly. `insert`, `read`, `write` and `type()` keep their behaviour, and the wire format is untouched.

Take an Any built with `insert` and a value with `year` 2024: `holds` returns true and `extract` returns the same value as today. Take an Any holding only a long 2024: today `extract` reads 2024 as `year` and then fails or misreads the strings. With the check, it throws BAD_OPERATION naming "IDL:CrbCalYearDetails:1.0". A test should cover both cases, plus an empty Any.

@@ -59,9 +59,16 @@
 	 * Extract CrbCalYearDetails from an any
 	 * @param a an Any
 	 * @return the extracted value
+	 * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold a CrbCalYearDetails
 	 */
 	public static CrbCalYearDetails extract(final org.omg.CORBA.Any a)
 	{
+		// Refuse to decode an Any of another type rather than misread its bytes as this struct.
+		if (!holds(a))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not hold " + id());
+		} // if
+
 		CrbCalYearDetails that;
 		final org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 
@@ -96,6 +103,17 @@
 	} // id
 
 	/**
+	 * Tell whether an any holds a CrbCalYearDetails
+	 * @param a an Any
+	 * @return true if the Any's TypeCode is equivalent to the CrbCalYearDetails TypeCode
+	 */
+	public static boolean holds(final org.omg.CORBA.Any a)
+	{
+		final org.omg.CORBA.TypeCode tc = a.type();
+		return tc != null && tc.equivalent(type());
+	} // holds
+
+	/**
 	 * Read CrbCalYearDetails from a marshalled stream
 	 * @param istream the input stream
 	 * @return the readed value
